In OverviewController, the logic that turns overview results into cards is repeated. The balances refill is written out twice, and every user type assembles its cards with the same setup. For an EbuMigrated user, whether anything is active is decided by one long condition, checked again per list, and checked once more on the finished cards. The three checks have to be kept in agreement by hand, so a small rule change can easily go wrong. Please restructure this so each rule is stated once. Cards, their order, the balances and the messages shown must stay exactly as they are.

The part of onResult that concerns me is what happens after the results are stored. Each user type goes through its own branch, and the branches have grown by copying. The same few steps are spelled out again with small differences in spacing and nesting, so a reader has to compare them by eye to learn whether the differences mean anything. They do not.

The clearest copy is the balances refill. Both the CBUUser and the EbuMigrated branch create an empty balanceList, swap in the extended balance list when mivaVik is present, clear balances and add the result. Only the first copy explains that a missing MivaVik result leaves balances empty rather than holding values from an earlier call. The second copy does the same thing silently, so someone editing it could miss that emptying the list is intended.

The next copy is card creation. The prepaid loop, the CBUUser loop and both EbuMigrated loops each construct an OverviewOfferCard from the container's context and call setContainer before binding anything. Only the bind call differs between them. If a card ever needs another piece of common setup, four places have to receive it, and forgetting one gives a card that misbehaves for just one kind of user.

The most awkward part is the EbuMigrated branch. It first asks whether cards are possible at all, through a nested condition over the response, its active offers, the promo list and the Bo list. In the else part it asks again, list by list, whether each is non-null and non-empty. After the loops it asks a third time, by testing whether cards is empty, and repeats the fragment notification for that case.

That last fallback cannot really be reached. If the long condition is false, at least one of the two lists has an entry, so at least one loop adds a card, assuming the getters return the same lists on each call as plain model getters probably do. So there are two notification paths where one does the work, and the live one depends on a condition that must mirror the loops exactly. If a third list were added to the loops but not to the condition, an account holding only those offers would be reported as having nothing active.

I want to turn that around and let the cards themselves be the answer. A private buildEbuCards returns the list of cards, which is empty when there is nothing to show. The branch then has a single decision: a non-empty list goes to container.showOffers, and an empty one leads to fragment.onNoActiveOffers if fragment is set. The question of whether anything is active and the question of what to draw can no longer drift apart, because they are the same question.

Inside buildEbuCards I keep only the checks that protect a dereference: the response, its active offers, and each list before its size is read. The isEmpty tests go away because a loop over an empty list adds nothing. Promos are still handled before Bo entries, and each card still receives one model with null in the other position, so the explanation of that ordering moves along with the loops.

The other two helpers are small. refreshBalances holds the refill, together with the remark about the missing MivaVik result, and both branches call it before any card is built. newCard returns a card already attached to the container, and every loop binds to that. I considered splitting onResult into one method per user type as well, but that would mostly shift lines that are already readable, whereas the repetition is what makes the code risky to change.

A single generic card builder taking a list and a binder is another option. I do not think it pays here. The bind calls take different arguments, with the prepaid one receiving no balances and the EbuMigrated one taking two model positions, so the abstraction would need a callback for each case and would hide more than it saves. Simple index loops with a shared newCard stay in the style this class already uses.

A concrete case helps. Take an EbuMigrated user with two promos and three Bo entries. Today the long condition is false because the promo list is not empty, both inner checks pass, and five cards reach showOffers with the promos first. With the new code the early return does not apply, the first loop adds two cards and the second adds three, and the same five cards go to showOffers in the same order.

Now take an empty promo list and a null Bo list. Today the long condition is true, so fragment.onNoActiveOffers is called if fragment is set, and the container is not touched. With the new code the promo loop runs zero times, the Bo loop is skipped, and the empty list leads to the same notification. If fragment is null, nothing is called in either version. I want to keep that silence as it is, since deciding what should appear then is a separate question.

Two details in the refill need care. The list in balances is handed to every CBUUser and EbuMigrated card, so it has to remain the same instance, and refreshBalances therefore clears and refills it rather than assigning a new one. I also keep the order of reading the extended balance list before clearing. If reading it throws, balances keeps its earlier contents today, and a shorter version that clears first would quietly change that. The comment on the field credits onResult with the refill, so it should point at refreshBalances instead.

Nothing outside the class should notice. The helpers are private, and the signature of onResult is untouched. OffersContainerView takes an OverviewController in its constructor and exposes it through getController, and neither of those is affected. In the CBUUser branch an empty offers list still produces an empty cards list that goes to showOffers, exactly as now, so I leave the comment about that case alone. No new import is needed, because the helpers only use types the class already works with.

A test should pin the EbuMigrated outcomes first: promos only, Bo entries only, both together with promos leading, and the null and empty combinations that must notify the fragment once and leave the container alone. It should also check that balances is the same list object after two calls and ends up empty when no MivaVik has ever arrived. For the prepaid and CBUUser branches, one case each confirming the number of cards passed to showOffers is enough, since only the card setup and, for CBUUser, the balances refill move there.

@@ -33,7 +33,7 @@
     public MivaVik mivaVik;
     /**
      * The same list instance is kept for the controller's lifetime and passed to each card.
-     * onResult clears and refills it rather than replacing it.
+     * refreshBalances clears and refills it rather than replacing it.
      */
     public List<BalanceShowAndNotShown> balances = new ArrayList<>();
     public YourServicesFragment fragment;
@@ -69,67 +69,75 @@
                 } else {
                     List<OverviewOfferCard> cards = new ArrayList<>();
                     for (int i = 0; i < activeOffers.getActiveOffersList().size(); i++)
-                        cards.add(new OverviewOfferCard(container.getContext())
-                                .setContainer(container)
-                                .bindPrepaidOffer(activeOffers.getActiveOffersList().get(i)));
+                        cards.add(newCard().bindPrepaidOffer(activeOffers.getActiveOffersList().get(i)));
                     container.showOffers(cards);
                 }
             }
         else if (VodafoneController.getInstance().getLoggedInUser() instanceof CBUUser) {
-            List<BalanceShowAndNotShown> balanceList= new ArrayList<>();
-            // Without a MivaVik result the empty list is used, so balances end up empty instead of
-            // keeping values from an earlier call.
-            if (mivaVik!=null) balanceList = mivaVik.getCurrentExtraoptions().getExtendedBalanceList();
-            balances.clear();
-            balances.addAll(balanceList);
+            refreshBalances();
             // An empty but non-null list is not caught here. The loop builds no cards, and
             // showOffers then falls back to showNoOffers.
             if (postpaidOffers == null || postpaidOffers.getActiveOffersList() == null)
                container.showError();
             else {
                 List<OverviewOfferCard> cards = new ArrayList<>();
-                    for (int i = 0; i < postpaidOffers.getActiveOffersList().size(); i++)
-                        cards.add(new OverviewOfferCard(container.getContext())
-                                .setContainer(container)
-                                .bindPostpaidOffer(postpaidOffers.getActiveOffersList().get(i), balances));
-                    container.showOffers(cards);
+                for (int i = 0; i < postpaidOffers.getActiveOffersList().size(); i++)
+                    cards.add(newCard().bindPostpaidOffer(postpaidOffers.getActiveOffersList().get(i), balances));
+                container.showOffers(cards);
             }
         } else if (VodafoneController.getInstance().getLoggedInUser() instanceof EbuMigrated) {
+            refreshBalances();
+            // The fragment is told only when there are no cards at all, and only if
+            // openServicesFragment has found it. The container is left as it was in that case.
+            List<OverviewOfferCard> cards = buildEbuCards();
+            if (!cards.isEmpty())
+                container.showOffers(cards);
+            else if (fragment != null)
+                fragment.onNoActiveOffers();
+        }
+    }
 
-                List<BalanceShowAndNotShown> balanceList= new ArrayList<>();
-                if (mivaVik!=null) balanceList = mivaVik.getCurrentExtraoptions().getExtendedBalanceList();
-                balances.clear();
-                balances.addAll(balanceList);
+    /**
+     * Refills the shared balances list from the cached MivaVik value.
+     */
+    private void refreshBalances() {
+        List<BalanceShowAndNotShown> balanceList = new ArrayList<>();
+        // Without a MivaVik result the empty list is used, so balances end up empty instead of
+        // keeping values from an earlier call.
+        if (mivaVik != null)
+            balanceList = mivaVik.getCurrentExtraoptions().getExtendedBalanceList();
+        balances.clear();
+        balances.addAll(balanceList);
+    }
 
-            // No cards are possible when the response or its active offers are null, or when the
-            // promo list and the Bo list are each null or empty. Only then is the fragment told,
-            // and only if openServicesFragment has found it.
-            if (postpaidEbuOffers == null ||
-                    (postpaidEbuOffers.getActiveOffers() == null
-                    || ((postpaidEbuOffers.getActiveOffers().getPromoList() == null || postpaidEbuOffers.getActiveOffers().getPromoList().isEmpty()) && (postpaidEbuOffers.getActiveOffers().getBoList() == null || postpaidEbuOffers.getActiveOffers().getBoList().isEmpty())))) {
-                if (fragment != null)
-                    fragment.onNoActiveOffers();
-            }
-            else {
-                List<OverviewOfferCard> cards = new ArrayList<>();
+    /**
+     * Creates a card attached to the container, ready for one of the bind methods.
+     */
+    private OverviewOfferCard newCard() {
+        return new OverviewOfferCard(container.getContext()).setContainer(container);
+    }
 
-                    // Promo cards are added before Bo cards, so two promos and three Bo entries
-                    // give five cards with the promos first. Each card receives only one of the
-                    // two models and null for the other.
-                    if (postpaidEbuOffers.getActiveOffers().getPromoList() != null && !postpaidEbuOffers.getActiveOffers().getPromoList().isEmpty())
-                        for (int i = 0; i < postpaidEbuOffers.getActiveOffers().getPromoList().size(); i++)
-                            cards.add(new OverviewOfferCard(container.getContext()).setContainer(container).bindEbuOffer(postpaidEbuOffers.getActiveOffers().getPromoList().get(i), null, balances));
+    /**
+     * Builds the cards for an EbuMigrated user. The list is empty when the response or its active
+     * offers are null, or when the promo list and the Bo list are each null or empty.
+     */
+    private List<OverviewOfferCard> buildEbuCards() {
+        List<OverviewOfferCard> cards = new ArrayList<>();
+        if (postpaidEbuOffers == null || postpaidEbuOffers.getActiveOffers() == null)
+            return cards;
 
-                    if (postpaidEbuOffers.getActiveOffers().getBoList() != null && !postpaidEbuOffers.getActiveOffers().getBoList().isEmpty())
-                        for (int i = 0; i < postpaidEbuOffers.getActiveOffers().getBoList().size(); i++)
-                            cards.add(new OverviewOfferCard(container.getContext()).setContainer(container).bindEbuOffer(null, postpaidEbuOffers.getActiveOffers().getBoList().get(i), balances));
+        // Promo cards are added before Bo cards, so two promos and three Bo entries give five
+        // cards with the promos first. Each card receives only one of the two models and null for
+        // the other.
+        if (postpaidEbuOffers.getActiveOffers().getPromoList() != null)
+            for (int i = 0; i < postpaidEbuOffers.getActiveOffers().getPromoList().size(); i++)
+                cards.add(newCard().bindEbuOffer(postpaidEbuOffers.getActiveOffers().getPromoList().get(i), null, balances));
 
-                    if (!cards.isEmpty())
-                        container.showOffers(cards);
-                    else if (fragment != null)
-                        fragment.onNoActiveOffers();
-            }
-        }
+        if (postpaidEbuOffers.getActiveOffers().getBoList() != null)
+            for (int i = 0; i < postpaidEbuOffers.getActiveOffers().getBoList().size(); i++)
+                cards.add(newCard().bindEbuOffer(null, postpaidEbuOffers.getActiveOffers().getBoList().get(i), balances));
+
+        return cards;
     }
 
     public OffersContainerView getContainer() {
